When a picture in the photo gallery fails to download, its slot keeps the error image and the screen never asks for it again. With seven or fewer pictures the slot is never freed, so a dropped connection leaves that picture broken until the user leaves the screen and reopens it. Tapping a broken picture should start its download again, with the usual progress dialog. Code that already turns pages by posting to the activity's handler should be able to ask for a retry the same way. Pictures that loaded, or are still loading, must not be affected.

Today a failed load stores the shared errorImage in mBitmap at the page's position and writes "0%" into mPerMap for its URL. The comment at that spot is explicit about the outcome: the slot counts as filled, so notifyShow does not request it again. notifyShow only starts a download when mBitmap.get(index) is null. Any non-null value, errorImage included, is drawn at once and the dialog is dismissed. Once a page has failed, nothing in the normal flow clears it.

The only way out is an accident of the memory trimming in notifyShow. When mList.size() is over 7, pages far from the current one are set to null. errorImage is detached there but never recycled. So in a long list, swiping far enough away and back makes the page load again. In a short list that loop never runs. Take 5 pictures where picture 2 fails. Slot 2 holds errorImage for the life of the activity, and every visit to page 3/5 shows the error picture. Even in a long list, pages 0, 1 and the last one are always kept, so a failure there is permanent too.

What I want is an explicit retry on the page the user is looking at. The gesture detector already feeds onSingleTapUp, which returns false and does nothing. A single tap on the picture is the natural trigger. It does not clash with paging, because a fling is a scroll and does not produce a single tap. I will put the logic in one public method, retryPage, so the tap and the handler share it and a test can call it directly. It returns whether it started anything.

retryPage acts only when mBitmap.get(index) is exactly errorImage, compared by identity. That is the one value the failure branches store. A real bitmap is left alone, so tapping a good picture does nothing. A null slot means the picture is loading or was freed, and notifyShow already handles that. Skipping null also avoids starting a second loadImg for a download in progress. When the slot is errorImage, I set it back to null and call notifyShow(index). That path shows the dialog, clears the switcher, sets the "0%" label and requests the URL through the same callback that stores the bitmap or errorImage. A second failure lands back in the retryable state. I don't touch mPerMap: the failure already reset that URL to "0%", so the dialog starts from zero either way. An empty mList would make mBitmap.get(index) throw, so retryPage returns false first in that case. ImageLoader probably does not cache a failed download, so the new request should really hit the network, but that still has to be checked there.

One detail is the animation. After nextPage or prePage the switcher still has the slide animations loaded. Clearing the drawable would then slide the error picture out as if the page had turned. The load callbacks already swap in empty Animation objects before showing a result, for the same reason. retryPage does that too before calling notifyShow.

The handler comment says other code can post page turns through mHandler with what 1 or 2, and other values are ignored. I will add what 3 as "retry the current page" and update that comment. Values other than 1, 2 and 3 stay ignored, and the return value of handleMessage stays false. The comment in the onCreate failure branch also becomes wrong as written: the slot is no longer filled for good, only until a tap or a retry message. I will reword it. The notifyShow failure branch has no such comment, and its code stays as it is.

Examples with the new lines: with 5 pictures and slot 2 holding errorImage on page 3/5, a tap sets slot 2 to null. The dialog appears at "0%" and the URL is requested again. On success, notifyShow(2) draws the new bitmap and dismisses the dialog. With slot 2 holding a real bitmap, the same tap returns false and changes nothing.

A test should make the first load fail and assert that mBitmap.get(0) is the error bitmap. Then it should let the source succeed, post what 3 or call retryPage, and await a slot that is not the error bitmap and is the one the switcher's ImageView draws. It should also check that retryPage returns false and keeps the same bitmap on a page that loaded.

@@ -126,7 +126,8 @@
 								} else {
 									// A failed load stores errorImage and resets the remembered
 									// percentage, so the slot counts as filled and notifyShow does
-									// not request it again.
+									// not request it again on its own; retryPage, reached by a tap
+									// on the picture or a what of 3 on mHandler, asks for it again.
 									mPerMap.put(tempUrl, "0%");
 									mBitmap.set(pageIndex, errorImage);
 								}
@@ -147,14 +148,18 @@
 		// 接受翻页消息
 		mHandler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				// A what of 1 turns back a page and 2 turns forward, so other code can post page
-				// turns through mHandler; other values are ignored.
+				// A what of 1 turns back a page, 2 turns forward and 3 retries a failed picture on
+				// the current page, so other code can post these through mHandler; other values
+				// are ignored.
 				switch (msg.what) {
 				case 1:
 					prePage();
 					break;
 				case 2:
 					nextPage();
+					break;
+				case 3:
+					retryPage();
 					break;
 				};
 				return false;
@@ -332,6 +337,26 @@
 		notifyShow(index);
 	}
 
+	/**
+	 * Requests the picture on screen again if its last load failed. Returns false and changes
+	 * nothing unless the current slot holds errorImage, so loaded pictures and pages that are
+	 * still loading are left alone.
+	 */
+	public boolean retryPage() {
+		if (mBitmap.isEmpty() || mBitmap.get(index.intValue()) != errorImage)
+			return false;
+		// Clearing the slot makes notifyShow treat the page as not loaded: it shows the dialog
+		// and starts a fresh download. The empty animations keep the error picture from sliding
+		// out as if the page had turned.
+		mBitmap.set(index.intValue(), null);
+		mImage.setInAnimation(new Animation() {
+		});
+		mImage.setOutAnimation(new Animation() {
+		});
+		notifyShow(index);
+		return true;
+	}
+
 	public void prePage() {
 		// Wraps around: index 0 goes to the last picture.
 		if (index.intValue() == 0) {
@@ -380,7 +405,8 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap on a picture that failed to load asks for it again; other taps are not handled.
+		return retryPage();
 	}
 
 	@Override
